The forgotten-password tests stop short in two places. Nothing checks that an SMS code works only for the phone it was sent to. A server that accepted any code it had issued would pass every current test, and that flaw would let one account's code reset another account. Nothing checks that a refused reset leaves the account alone either: after a wrong code, the old password must still log in and the new one must not. I want both covered, with the wrong-code refusal checked the same way in every test.

Today the file has two tests built on two helpers. `sms` types a phone, loads the image captcha and copies its answer from the test server. It then clears the toasts, asks for the SMS code and returns the toast that answers. `submit` types phone, password and SMS code, clears the toasts and presses confirm. The happy-path test resets 13800000002 from "654321" to "new321" and logs in with the new password. The refusal test covers a malformed phone, an unregistered phone and a wrong code. For the wrong code it waits for "验证码错误" and then asserts that `AppHost.nextStarted()` is null.

The wrong code in that test is "abcdef", a string the server never issued. That only proves the server rejects codes it never sent. It says nothing about whether a code is checked against the phone it belongs to. Suppose a server stores issued codes in one set and only asks whether the submitted code is in that set. Both existing tests still pass. So the most important property of the reset flow is unpinned: a code sent to one number must not reset another number.

The second gap is what a refusal leaves behind. The wrong-code case checks the toast and that no screen starts, and stops there. A client or server that wrote the new password before verifying the code, then reported "验证码错误", would pass. The happy-path test already shows the pattern to reuse: after the reset it logs in with the old password, waits for "密码错误", then logs in with the new one and follows to MainActivity. After a refusal, the same two logins with the roles swapped show the account is untouched.

I add two tests. The first requests codes for both 13800000002 and 13800000001. It submits 13800000001 with the code recorded for 13800000002 and expects "验证码错误" with no screen started. It then submits 13800000001 with its own code and follows through to login and MainActivity with "new321". That success step matters. Without it, a server that refused every reset would pass the cross-phone check. Both numbers are safe to use: the existing refusal test already gets "验证码已发送" for 13800000001, so it is registered, and 13800000002 is the account the happy path resets.

I request the two codes on two separate screens, not one. The existing refusal test launches a fresh ForgetPassActivity before its second `sms` call, after the first one was refused. That suggests the SMS button probably does not accept a second request right after an earlier one, perhaps because of a countdown. Reusing one screen for two successful requests would risk a hang in `waitFor` unrelated to what the test checks. The first screen comes from `AppHost.launch` and is only used to get a code issued. The second is reached from the login screen, as in the happy-path test, because success is known to return there through `AppHost.follow(LoginActivity.class)`.

The second new test reaches the reset screen from login, gets a real code for 13800000002, and submits "new321" with "abcdef". After the refusal it uses the login screen it started from. "new321" must give "密码错误" and "654321" must reach MainActivity. This relies on 13800000002 still having "654321" at the start of the test. The happy-path test already assumes that, so the server is probably fresh per test.

The wait-for-refusal-then-nothing-started pair now appears three times, so I pull it into a small static helper next to `sms` and `submit`. It waits for an exact toast text and then asserts that no activity was started. The existing wrong-code check moves onto it unchanged: same description, same message, same `assertNull`, so nothing is loosened. The malformed-phone check stays as it is. It reads the toast at once on purpose, to show that refusal happens before any request, and a waiting helper would blur that. I could have made the helper take the activity, but it only reads `AppHost` state, as the existing two lines do, so a description and a message are enough. The header comment gets a sentence for the helper and the two new cases so it still describes the file.

Take the cross-phone submission as an example. Today nothing runs it. With a server that checks only code membership, the suite stays green and an attacker with one phone can reset any account. With the new test, that server would accept the submission and start LoginActivity with "注册成功". The `waitFor` on "验证码错误" would never be satisfied and the test fails with "a code for another phone" as its description. Under a correct server, the submission produces "验证码错误" and no started activity. The follow-up with 13800000001's own code produces "注册成功" and a working login with "new321".

For the refused reset, a correct implementation gives "验证码错误" and no started screen. The later login with "new321" gives "密码错误" and the one with "654321" reaches MainActivity. If the password were written before the code check, the login with "new321" would reach MainActivity. The wait for "密码错误" would then time out, which exposes the flaw.

Edge cases: every new `sms` call expects "验证码已发送" explicitly, so a captcha or SMS failure shows up at its real cause, not as a confusing later timeout. Codes for the two phones are generated separately and could in theory coincide. With six-character codes that chance is negligible, and the existing tests carry the same kind of assumption. No new imports are needed: `assertNull`, `assertEquals`, `Intent` and the activity classes are already imported, and `LoginTest.submit` is already used the same way.

@@ -2,9 +2,11 @@
  * Covers resetting a forgotten password through ForgetPassActivity. sms loads the image captcha,
  * copies its answer from the test server's record, requests the SMS code and returns the toast
  * that answers. submit types phone, new password and SMS code, then confirms. Both clear
- * ShadowToast before pressing a button, so the next toast read belongs to that press. One test
- * resets and logs in with the new password; the other checks the refusals for a malformed phone,
- * an unregistered phone and a wrong code.
+ * ShadowToast before pressing a button, so the next toast read belongs to that press. refused
+ * waits for a given refusal and checks that no screen was started. One test resets and logs in
+ * with the new password; another checks the refusals for a malformed phone, an unregistered phone
+ * and a wrong code. The remaining two check that an SMS code only works for the phone it was sent
+ * to, and that a refused reset leaves the old password in place.
  */
 package com.jalvemex.ar.online;
 
@@ -56,6 +58,12 @@
         forget.findViewById(R.id.activity_forget_pass_sure_tv).performClick();
     }
 
+    /** Waits for the refusal with exactly this text, then checks that no screen was started. */
+    static void refused(String what, String message) {
+        AppHost.waitFor(what, () -> message.equals(AppHost.toast()));
+        assertNull(AppHost.nextStarted());
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
@@ -76,6 +84,29 @@
     }
 
     @Test
+    public void smsCodeOnlyWorksForItsOwnPhone() {
+        // Each phone gets its code on its own screen, as the refusal test does for a second
+        // successful request.
+        ForgetPassActivity first = AppHost.launch(ForgetPassActivity.class, new Intent());
+        assertEquals("验证码已发送", sms(first, "13800000002"));
+        LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.activity_login_forget_pass_text).performClick();
+        ForgetPassActivity forget = AppHost.follow(ForgetPassActivity.class);
+        assertEquals("验证码已发送", sms(forget, "13800000001"));
+
+        // The code sent to 13800000002 does not reset 13800000001.
+        submit(forget, "13800000001", "new321", AppHost.server().lastSmsCode("13800000002"));
+        refused("a code for another phone", "验证码错误");
+
+        // The phone's own code still does, so the refusal above is not a refusal of every reset.
+        submit(forget, "13800000001", "new321", AppHost.server().lastSmsCode("13800000001"));
+        login = AppHost.follow(LoginActivity.class);
+        assertEquals("注册成功", AppHost.toast());
+        LoginTest.submit(login, "13800000001", "new321");
+        AppHost.follow(MainActivity.class);
+    }
+
+    @Test
     public void badOrUnknownPhoneAndWrongCodeAreRefused() {
         ForgetPassActivity forget = AppHost.launch(ForgetPassActivity.class, new Intent());
         // Ten digits starting with 2 fail the phone format check. The toast is read at once, so
@@ -89,7 +120,23 @@
         assertEquals("验证码已发送", sms(forget, "13800000001"));
         // A wrong code is refused by the server, and no screen is started.
         submit(forget, "13800000001", "new321", "abcdef");
-        AppHost.waitFor("the wrong code", () -> "验证码错误".equals(AppHost.toast()));
-        assertNull(AppHost.nextStarted());
+        refused("the wrong code", "验证码错误");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.activity_login_forget_pass_text).performClick();
+        ForgetPassActivity forget = AppHost.follow(ForgetPassActivity.class);
+        assertEquals("验证码已发送", sms(forget, "13800000002"));
+        submit(forget, "13800000002", "new321", "abcdef");
+        refused("the wrong code", "验证码错误");
+
+        // The refused password was not stored: it is refused at login, and the old one still
+        // reaches MainActivity.
+        LoginTest.submit(login, "13800000002", "new321");
+        AppHost.waitFor("the refusal", () -> "密码错误".equals(AppHost.toast()));
+        LoginTest.submit(login, "13800000002", "654321");
+        AppHost.follow(MainActivity.class);
     }
 }
